The landing code in the fireball system's update is hard to follow. The damage for each character is written inline, deep in the fireball loop. The death and hurt sounds are two nearly identical switches over the character name, differing only in sound and, for CHI's hurt, volume. The private particle helper also takes a scale argument that it ignores, so every call passes a meaningless 1. Restructure this so the per-fireball loop reads at a glance and each character's voice lines are mapped in one place. Damage, removal, particles, sounds, volumes and their order must stay the same.

Today update walks every fireball entity, moves its shadow and fades it in, and checks whether the ball has fallen far enough. When offset is -50 or less, it flags the fireball with a RemovalComponent, emits the BROKEN_NHAMTHACH particle and plays FIRE_SKY_COLLID. Then it loops over all characters. For each one whose bounds overlap the fireball's, the whole hit sequence is written inline. That sequence reads the CharacterComponent and takes 40 health, clamped at 0. At exactly 0 it adds a RemovalComponent and switches on component.name to play PI_DIE, PO_DIE or CHI_DIE. It then emits HUMANBLOOD at the centre of the character's bounds and switches on component.name a second time to play PI_BE_HIT, PO_BE_HIT or CHI_BE_HIT.

The result is a body nested six levels deep, with two switches that share their structure exactly. Both have the same three cases and the same default. They differ only in which sound constant each case names and in one volume: the CHI hurt sound uses 0.5f, and every other call uses 0.6f. If a new character is added to this system, both switches have to gain a case, and nothing keeps them in step. A maintainer could easily give a character a death sound but no hurt sound.

The second awkwardness is emitParticle. It takes a float scale, but the body always writes 1f into effectData.scale, and its own javadoc admits the argument is ignored. Both call sites pass the literal 1. So every reader has to check whether that 1 means anything, and it does not.

I want update to read as a description of the fireball's life: shadow handling, the landing threshold, the impact effect, and "hit every overlapping character". What it means to hit a character should live in its own private method, hitCharacter, which takes the character entity and its BoundComponent. The overlap loop already fetches the bound to test it, so passing it along avoids a second lookup. hitCharacter then does what the inline code does now, in the same order: health change, removal and death voice at zero, blood particle, hurt voice.

I merge the two switches into one method, playVoice. It takes the CharacterComponent and a boolean saying whether this is the death line. Each case picks between its die and hurt constant with a conditional. The CHI case also picks its volume: 0.6f when dying and 0.5f when hurt. PI and PO keep 0.6f for both. The default branch stays silent, as both switches are now. With this, adding a character means one case holding both sounds side by side.

I also consider going further and pulling the whole landing branch into a method, with the removal flag, impact particle, sound and overlap loop. That would move the overlap loop and its comment out of update wholesale and roughly double the amount of relocated code, for little gain. The loop over characters is short and readable once its body is a single call. The branch in update already reads clearly as "flag, effect, sound, hit everyone". So I keep the landing branch in place and extract only the per-character part.

A lookup table from character name to a pair of sounds is another option. But I do not want to name the enum type of component.name here, because this code only ever switches on it. A switch inside a method that takes the CharacterComponent keeps the same compile-time coupling the code has today.

For emitParticle, I remove the scale parameter and keep the body as it is, which still sets effectData.scale to 1f. The javadoc changes from saying the argument is ignored to saying every particle is emitted at scale 1. The method is private, so the only callers are the impact particle in update and the blood particle that moves into hitCharacter. Both lose their literal 1. The dispatched EffectData is field-for-field identical to before.

Order of side effects matters here, because sounds and particles are queued or played as they happen. Take PI at 100 health under a fireball whose bounds overlap it. Today health becomes 60, no removal is added, HUMANBLOOD is emitted, and PI_BE_HIT plays at 0.6f. With the new lines, hitCharacter sets health to 60, skips the zero branch, emits HUMANBLOOD, and playVoice with false plays PI_BE_HIT at 0.6f. That is the same. Now take CHI at 20 health. Today health clamps to 0, the RemovalComponent is added, CHI_DIE plays at 0.6f, HUMANBLOOD is emitted, and CHI_BE_HIT plays at 0.5f. With the new lines, hitCharacter clamps to 0, adds the RemovalComponent, calls playVoice with true for CHI_DIE at 0.6f, emits HUMANBLOOD, then calls playVoice with false for CHI_BE_HIT at 0.5f. Same calls, same volumes, same order.

There are a few edge cases. A character whose name matches none of PI, PO or CHI still takes damage and bleeds but stays silent, because the default in playVoice does nothing, just as both defaults do now. A character already at 0 health that still overlaps behaves the same: Math.max keeps it at 0, the equality check passes again, and it is flagged for removal again and plays both voices again. The two fireballs landing on the same character in one tick are processed one after the other by the outer loop, so the second hitCharacter call sees the health the first one left. The overlap loop keeps its comment about having no break, and the comments about flat damage and death at exactly 0 move with the code into hitCharacter, where they remain true.

No other code is affected. emitParticle, hitCharacter and playVoice are all private. The constructor signature that BossSystemLoader uses to register the system does not change, and neither do spawn, onRemoved or getHandledTypes. The header comment still describes update correctly, since update still flags the fireball and runs the hit logic, now through a helper.

A test should pin the observable sequence for one overlapping character at 100, 40 and 0 health. It should check the resulting health, whether a RemovalComponent is present, and the order and volume of the SoundManager calls, including CHI's 0.5f hurt volume against 0.6f everywhere else. It should also check that a non-overlapping character is untouched, and that dispatched particles carry scale 1.

@@ -64,9 +64,9 @@
 	}
 	
 	/**
-	 * The scale argument is ignored.
-	 */
-	private void emitParticle (float x, float y, float scale, GameAsset.ParticleName particleName) {
+	 * Every particle is emitted at scale 1.
+	 */
+	private void emitParticle (float x, float y, GameAsset.ParticleName particleName) {
 		EffectData effectData = EffectData.obtain();
 		effectData.particle = particleName;
 		effectData.x = x;
@@ -138,7 +138,7 @@
 		
 				// The impact particle is placed at the horizontal centre of the fireball's bounds,
 				// one tenth of the height up from the bottom.
-				emitParticle(bound.rectangle.x+bound.rectangle.width/2 , bound.rectangle.y+bound.rectangle.height/10, 1, GameAsset.ParticleName.BROKEN_NHAMTHACH);	
+				emitParticle(bound.rectangle.x+bound.rectangle.width/2 , bound.rectangle.y+bound.rectangle.height/10, GameAsset.ParticleName.BROKEN_NHAMTHACH);	
 				SoundManager.getInstance().play(GameAsset.SoundName.FIRE_SKY_COLLID);
 				
 				// With no break in this loop, every character whose bounds overlap takes the hit.
@@ -146,47 +146,7 @@
 					Entity character = characters.get(j);
 					BoundComponent characterBound = character.getComponent(BoundComponent.class);
 					if(bound.rectangle.overlaps(characterBound.rectangle)) {
-						CharacterComponent component = character.getComponent(CharacterComponent.class);
-						// Damage is a flat 40 clamped at 0, so 100 goes to 60, then 20, then 0,
-						// and the third hit kills.
-						component.data.health = Math.max(0, component.data.health - 40);
-						
-						// At exactly 0 the character is flagged for removal and plays its death
-						// sound, and the blood particle and hurt sound below still play.
-						if (component.data.health == 0) {
-							character.add(engine.createComponent(RemovalComponent.class));
-							
-							switch (component.name) {
-							case PI :
-								SoundManager.getInstance().play(GameAsset.SoundName.PI_DIE, 0.6f);
-								break;
-							case PO:
-								SoundManager.getInstance().play(GameAsset.SoundName.PO_DIE, 0.6f);
-								break;
-							case CHI:
-								SoundManager.getInstance().play(GameAsset.SoundName.CHI_DIE, 0.6f);
-								break;
-								
-							default:
-								break;
-							}
-						}					
-						emitParticle(characterBound.rectangle.x + characterBound.rectangle.width / 2, characterBound.rectangle.y + characterBound.rectangle.height / 2, 1, GameAsset.ParticleName.HUMANBLOOD);
-						
-						switch (component.name) {
-						case PI :
-							SoundManager.getInstance().play(GameAsset.SoundName.PI_BE_HIT,0.6f);
-							break;
-						case PO:
-							SoundManager.getInstance().play(GameAsset.SoundName.PO_BE_HIT,0.6f);
-							break;
-						case CHI:
-							SoundManager.getInstance().play(GameAsset.SoundName.CHI_BE_HIT, 0.5f);
-							break;
-							
-						default:
-							break;
-						}
+						hitCharacter(character, characterBound);
 					}
 				}
 			}
@@ -194,6 +154,43 @@
 		
 		// The base update runs only after all fireballs have been processed this tick.
 		super.update(deltaTime);
+	}
+	
+	private void hitCharacter(Entity character, BoundComponent characterBound) {
+		CharacterComponent component = character.getComponent(CharacterComponent.class);
+		// Damage is a flat 40 clamped at 0, so 100 goes to 60, then 20, then 0,
+		// and the third hit kills.
+		component.data.health = Math.max(0, component.data.health - 40);
+		
+		// At exactly 0 the character is flagged for removal and plays its death
+		// sound, and the blood particle and hurt sound below still play.
+		if (component.data.health == 0) {
+			character.add(engine.createComponent(RemovalComponent.class));
+			playVoice(component, true);
+		}
+		emitParticle(characterBound.rectangle.x + characterBound.rectangle.width / 2, characterBound.rectangle.y + characterBound.rectangle.height / 2, GameAsset.ParticleName.HUMANBLOOD);
+		playVoice(component, false);
+	}
+	
+	/**
+	 * Plays the death or hurt sound of the named character. Every sound uses volume 0.6 except
+	 * the hurt sound of CHI, which uses 0.5; other names stay silent.
+	 */
+	private void playVoice(CharacterComponent component, boolean died) {
+		switch (component.name) {
+		case PI :
+			SoundManager.getInstance().play(died ? GameAsset.SoundName.PI_DIE : GameAsset.SoundName.PI_BE_HIT, 0.6f);
+			break;
+		case PO:
+			SoundManager.getInstance().play(died ? GameAsset.SoundName.PO_DIE : GameAsset.SoundName.PO_BE_HIT, 0.6f);
+			break;
+		case CHI:
+			SoundManager.getInstance().play(died ? GameAsset.SoundName.CHI_DIE : GameAsset.SoundName.CHI_BE_HIT, died ? 0.6f : 0.5f);
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	private void spawnFireBallEffect(Entity fireballEntity) {
